A staging factory keeps what it builds on demand: one service wrapper per element name, one system session, and the temporary folders it has handed out. None of this holds when several threads use the same factory. Two threads can build different wrappers for one name, pick up a system session before its locale is set, lose track of a folder, or release one twice. Make a factory safe to share: each wrapper and the system session built once, each folder released once. If a release fails, the caller still gets the failure, and a later close should retry only folders not yet released. Single-threaded use should otherwise behave as today.

The factory is a per-session object that fills itself in lazily. Wrappers go into the services cache the first time an element name is asked for, the system session is created the first time it is needed, and temporary folders pile up in a list until close. The header comment promises that each wrapper is built once per factory, and the use of ConcurrentHashMap suggests that somebody expected more than one thread. The code around the map does not keep that promise.

Take the wrapper lookup first. Both the flat and the hierarchical method call containsKey, and on a miss build a wrapper and put it. Each map call is safe, but the sequence is not. Suppose two threads ask for the flat wrapper of "Profile" on a fresh factory. Both see containsKey return false, both call provider.getService(this), and both put. The map ends up with the second wrapper, while the first thread walks away with one that nobody else will ever see. If a service keeps any state, the two threads now work on different copies of it.

The system session has the same gap and a sharper one beside it. getSystemSession assigns the field and only then calls setSpecificLocale on it. A second thread arriving between those two statements finds a non-null field and gets a session whose locale has not been taken over from the user. The field is also a plain one, so nothing guarantees that a thread sees what another has stored there. The two boolean flags are plain fields as well, and a change to either may go unnoticed by other threads.

Temporary folders are the third case. The list is an ordinary ArrayList, and two simultaneous add calls can lose an entry, which means a folder that close never releases. Two simultaneous close calls can both walk the same list and release every folder twice. This one is not purely theoretical, because finalize calls close, and finalizers run on a thread of their own.

For the wrappers, the obvious tool is computeIfAbsent on the existing map, but it does not fit. Building a hierarchical wrapper calls getServiceWrapper for each parent, and that may build and store the parent in the same map. ConcurrentHashMap forbids a mapping function from updating other mappings of that map, so the first type with an uncached parent could fail or hang. Per-name locks have a different trouble: two threads that start from different names and need each other's services could wait for one another forever.

So I use one lock for all wrapper building and keep the map for reads. A private method takes the name and a builder, looks in the map without locking, and only on a miss enters the lock, looks again, builds and stores. Java monitors are reentrant, so resolving parents inside the builder simply enters the same lock again on the same thread. In the "Profile" example the second thread waits, finds the wrapper on its second look, and both threads hold the same object.

Both public wrapper methods keep fetching the provider from the registry before they look at the cache. That looks wasteful on a hit, but whatever the registry does with an unknown name happens at that point today, and I don't want a cached name to change it. The type lookup for hierarchical names stays on the miss path, where it already is. If a builder throws, nothing is stored under that name, which matches the present behaviour.

For the system session I split creation from caching. Creation checks the privileges, makes the session, sets the locale and returns it; only then does the caching method store it in a volatile field, under a lock of its own. A reader therefore sees either null or a finished session. A refusal still throws the same PermissionDeniedException with the same text and leaves the field null, so each later call checks again. One small side effect is that a failure while setting the locale no longer leaves a session without its locale behind for the next caller.

The separate lock matters because a service may well call getSession while it is being constructed, so the wrapper lock can be held when the session lock is taken. The reverse does not arise from the code that creates the session: it asks the privilege check, creates the session and sets a locale, and does not ask for a wrapper. With the order always running one way, the two locks cannot deadlock against each other.

The privilege flag becomes volatile but stays a property of the factory. Making it per-thread would be a different feature and would change what setAllPrivileges means for existing code, such as the domain pusher that sets it back to false. I only document that it affects every thread. getProceduresExecutor passes the flag twice, and with another thread switching it between the two reads the executor could be given true and false. Reading it once into a local removes that mixture.

For close, I take the whole content of the list in one locked step and release the folders outside the lock, so a slow release does not block a thread asking for a new folder. Two overlapping closes then get disjoint sets. Taking the folders out up front creates a new risk, though: if a release throws halfway, the remaining ones would be forgotten. They therefore have to go back into the list, including the one that failed.

This changes what follows a failure, and the difference is worth spelling out. Take three folders where releasing the second throws. Today the exception leaves close before the list is replaced, so all three stay in it and a second close begins by releasing the first again. With the new code the exception still reaches the caller, but only the second and third are put back, so the second close starts at the one that failed. A successful close followed by another still releases nothing.

There are limits I accept. The lock is held while providers build their services, so two threads that need different new wrappers wait for each other; each name pays this once per factory, and hits never lock. A folder requested after close is still tracked and waits for the next close or the finalizer. Two types that name each other as parents would still recurse until the stack runs out, which is a fault in the registered types and outside this change. The wrapped services are not made thread-safe either, and whether each of them is fit for sharing still has to be checked separately.

A test should start several threads on a latch, request the same element name from all of them, and assert that the provider was asked once and that every thread got the same instance. A hierarchical type with an uncached parent should resolve without blocking itself. For the session, concurrent getSession calls under full privileges should return one object that already carries the user's locale. For folders, a handler that fails on the second of three should show the first released once across two closes, and the other two released by the second one.

@@ -5,6 +5,11 @@
  * looking up the wrapper for an id's type name. A privilege flag decides whether callers get the
  * user session or a lazily created system session. Temporary folders handed out are tracked until
  * close releases them, and getStagingInfo reports repository and configuration details.
+ *
+ * A factory may be shared by several threads working for the same session. The wrapper cache, the
+ * system session and the list of temporary folders are each guarded by a lock of their own, so
+ * that every wrapper and the system session are built once and every folder is released once. The
+ * services behind the wrappers are not synchronized here.
  */
 package com.valbenia.staging.element;
 
@@ -36,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 @EBXAddonAPI
@@ -52,18 +58,28 @@
   private final StagingCanonicalizer canonicalizer = new StagingCanonicalizer();
   private final StgPrettyPrinter prettyPrinter = new StgPrettyPrinter();
   private final StgConfiguration stgConfiguration;
-  private boolean isDevelopmentPlatform = false;
-  private boolean hasAllPrivileges = false;
+  /**
+   * Held while a wrapper is built and stored in services. Building one may ask this factory for
+   * others, such as its parents; that works because a thread can enter a lock it already holds.
+   */
+  private final Object servicesLock = new Object();
+  private volatile boolean isDevelopmentPlatform = false;
+  private volatile boolean hasAllPrivileges = false;
+  /**
+   * Held while the system session is created. It may be taken by a thread that holds servicesLock,
+   * so no wrapper may be requested while holding it.
+   */
+  private final Object systemSessionLock = new Object();
   /**
    * Created on the first getSession call made while hasAllPrivileges is true, then reused for the
-   * factory's life.
-   */
-  private SessionImpl systemSession;
-  /**
-   * Folders handed out by getTemporaryFolder; close releases each of them and starts a new empty
-   * list.
-   */
-  private List<TemporaryFolder> createdTemporaryFolders=new ArrayList<>();
+   * factory's life. It is assigned only when its locale is set, so no thread gets it half prepared.
+   */
+  private volatile SessionImpl systemSession;
+  /**
+   * Folders handed out by getTemporaryFolder and not released yet. Every access holds the monitor
+   * of the list itself; close empties it and puts back the folders it could not release.
+   */
+  private final List<TemporaryFolder> createdTemporaryFolders = new ArrayList<>();
 
   public StagingFactory(StagingRegistry registry, Repository repository, Session session, StgConfiguration stgConfiguration) {
     this.repository = repository;
@@ -77,6 +93,10 @@
     return hasAllPrivileges;
   }
 
+  /**
+   * The flag belongs to the factory and not to the calling thread: switching it changes the session
+   * that getSession returns to every thread sharing this factory.
+   */
   public void setAllPrivileges(boolean flag) {
     this.hasAllPrivileges = flag;
   }
@@ -98,7 +118,10 @@
    */
   public File getTemporaryFolder(FileSize grantedMaxSize) {
     TemporaryFolder tempFolder = stgConfiguration.getTemporaryFolderHandler().newFolder(60L, grantedMaxSize);
-    createdTemporaryFolders.add(tempFolder);
+    // The folder is created before the lock is taken, so a slow creation delays only this caller.
+    synchronized (createdTemporaryFolders) {
+      createdTemporaryFolders.add(tempFolder);
+    }
     return tempFolder.getFolderPath().toFile();
   }
 
@@ -110,18 +133,14 @@
   /**
    * The provider is looked up before the cache is checked, even on a hit. On a miss the provider's
    * service for this factory is wrapped with the name and the session locale, then stored. The
-   * cast assumes the name belongs to a flat type.
+   * name is assumed to belong to a flat type.
    */
   @SuppressWarnings("unchecked")
   public <F> StgFlatStagingServiceWrapper<F> getFlatServiceWrapper(String elementName) {
     FlatStagingServiceProvider<F> provider = (FlatStagingServiceProvider<F>) registry.getFlatProvider(elementName);
-    if (services.containsKey(elementName)) {
-      return (StgFlatStagingServiceWrapper<F>) services.get(elementName);
-    } else {
-      StgFlatStagingServiceWrapper<F> wrapper = new StgFlatStagingServiceWrapper<>(elementName, provider.getService(this), session.getLocale());
-      services.put(elementName, wrapper);
-      return wrapper;
-    }
+    return getOrBuildWrapper(
+        elementName,
+        () -> new StgFlatStagingServiceWrapper<F>(elementName, provider.getService(this), session.getLocale()));
   }
 
   @SuppressWarnings("unchecked")
@@ -132,10 +151,15 @@
   @SuppressWarnings("unchecked")
   public <F> StgHierarchicalStagingServiceWrapper<F> getHierarchicalServiceWrapper(String elementName) {
     HierarchicalStagingServiceProvider<F> provider = (HierarchicalStagingServiceProvider<F>) registry.getHierarchicalProvider(elementName);
-    if (services.containsKey(elementName)) {
-      return (StgHierarchicalStagingServiceWrapper<F>) services.get(elementName);
-    } 
-
+    return getOrBuildWrapper(elementName, () -> buildHierarchicalWrapper(elementName, provider));
+  }
+
+  /**
+   * Called with servicesLock held, so the parents' wrappers and the child's are built by the same
+   * thread and no other thread can build one of them in between.
+   */
+  private <F> StgHierarchicalStagingServiceWrapper<F> buildHierarchicalWrapper(
+      String elementName, HierarchicalStagingServiceProvider<F> provider) {
     // Parent wrappers must exist before the child wrapper is built: for a non-recursive type each
     // parent name is resolved through getServiceWrapper, which may build and cache it in turn,
     // while a recursive type passes null instead of a parent list.
@@ -144,9 +168,42 @@
         .map(pn -> getServiceWrapper(pn.getName()))
         .collect(Collectors.toList());
 
-    StgHierarchicalStagingServiceWrapper<F> wrapper = new StgHierarchicalStagingServiceWrapper<>(elementName, type.isRecursive(), type.canBeOnRoot(), parentServices, provider.getService(this), session.getLocale());
-    services.put(elementName, wrapper);
-    return wrapper;
+    return new StgHierarchicalStagingServiceWrapper<F>(
+        elementName,
+        type.isRecursive(),
+        type.canBeOnRoot(),
+        parentServices,
+        provider.getService(this),
+        session.getLocale());
+  }
+
+  /**
+   * Returns the cached wrapper for the name, or builds and stores it. All threads asking for one
+   * name get the same wrapper, and the builder runs only for the first of them. When the builder
+   * throws, nothing is stored and the next call tries again.
+   *
+   * Map.computeIfAbsent cannot be used instead: building a hierarchical wrapper stores its parents'
+   * wrappers in the same map, which a mapping function is not allowed to do.
+   *
+   * The cast assumes that a name is always requested with the kind of wrapper it was built with.
+   */
+  @SuppressWarnings("unchecked")
+  private <W extends StagingServiceWrapper<?>> W getOrBuildWrapper(String elementName, Supplier<W> builder) {
+    StagingServiceWrapper<?> cached = services.get(elementName);
+    if (cached != null) {
+      return (W) cached;
+    }
+
+    synchronized (servicesLock) {
+      // Another thread may have stored the wrapper while this one was waiting for the lock.
+      cached = services.get(elementName);
+      if (cached != null) {
+        return (W) cached;
+      }
+      W wrapper = builder.get();
+      services.put(elementName, wrapper);
+      return wrapper;
+    }
   }
 
   @SuppressWarnings("unchecked")
@@ -229,18 +286,34 @@
   }
   
   private Session getSystemSession() {
-    if (this.systemSession == null) {
-      // On refusal systemSession stays null, so every later call checks the privileges again and
-      // throws again.
-      if(canSwitchToAllPrivilege()) {
-        this.systemSession = SessionImpl.createSessionForSystem(this.repository);
-        // The system session takes over the user's locale.
-        this.systemSession.setSpecificLocale(this.session.getLocale());
-      } else {
-        throw new PermissionDeniedException("Only administrators can use Staging with full access.");
+    SessionImpl existing = this.systemSession;
+    if (existing != null) {
+      return existing;
+    }
+
+    synchronized (systemSessionLock) {
+      // Another thread may have created the session while this one was waiting for the lock.
+      if (this.systemSession == null) {
+        // On refusal systemSession stays null, so every later call checks the privileges again and
+        // throws again.
+        this.systemSession = createSystemSession();
       }
-    }
-    return this.systemSession;
+      return this.systemSession;
+    }
+  }
+
+  /**
+   * Returns a system session that is ready for use, or throws when the user may not have one. The
+   * caller stores it, so that other threads see it only once it is complete.
+   */
+  private SessionImpl createSystemSession() {
+    if(!canSwitchToAllPrivilege()) {
+      throw new PermissionDeniedException("Only administrators can use Staging with full access.");
+    }
+    SessionImpl created = SessionImpl.createSessionForSystem(this.repository);
+    // The system session takes over the user's locale.
+    created.setSpecificLocale(this.session.getLocale());
+    return created;
   }
 
   public StagingInfo getStagingInfo() {
@@ -293,12 +366,14 @@
   @Override
   public StagingProceduresExecutor getProceduresExecutor() {
     // A new executor on each call, given the user's session rather than the system one, with the
-    // privilege flag passed for both boolean arguments.
+    // privilege flag passed for both boolean arguments. The flag is read once, so both arguments
+    // agree even if another thread switches it meanwhile.
+    boolean allPrivileges = this.hasAllPrivileges;
     return new StagingProceduresExecutorImpl(
         this.repository,
         this.session,
-        this.hasAllPrivileges,
-        this.hasAllPrivileges);
+        allPrivileges,
+        allPrivileges);
   }
 
   @Override
@@ -306,15 +381,47 @@
     // Releases the temporary folders if the factory is finalized without having been closed.
     this.close();
   }
+
+  /**
+   * Releases the temporary folders in the order they were handed out. A failing release stops the
+   * loop and reaches the caller; that folder and the ones after it are kept for a later close,
+   * while those already released are not released again.
+   */
   @Override
   public void close() throws IOException {
-    if(!this.createdTemporaryFolders.isEmpty()) {
-      for(TemporaryFolder tempFolder:this.createdTemporaryFolders) {
+    List<TemporaryFolder> pendingFolders = takeTemporaryFolders();
+    int releasedCount = 0;
+    try {
+      for(TemporaryFolder tempFolder:pendingFolders) {
         this.stgConfiguration.getTemporaryFolderHandler().release(tempFolder);
+        releasedCount++;
       }
-    }
-    // Replacing the list makes a second close release nothing.
-    this.createdTemporaryFolders=new ArrayList<>();
+    } finally {
+      if(releasedCount < pendingFolders.size()) {
+        putBackTemporaryFolders(pendingFolders.subList(releasedCount, pendingFolders.size()));
+      }
+    }
+  }
+
+  /**
+   * Empties the list of tracked folders and returns what it held. A second close, even one running
+   * at the same time, therefore never gets the same folder.
+   */
+  private List<TemporaryFolder> takeTemporaryFolders() {
+    synchronized (createdTemporaryFolders) {
+      List<TemporaryFolder> taken = new ArrayList<>(createdTemporaryFolders);
+      createdTemporaryFolders.clear();
+      return taken;
+    }
+  }
+
+  /**
+   * Tracks the given folders again, ahead of any that were handed out in the meantime.
+   */
+  private void putBackTemporaryFolders(List<TemporaryFolder> unreleasedFolders) {
+    synchronized (createdTemporaryFolders) {
+      createdTemporaryFolders.addAll(0, unreleasedFolders);
+    }
   }
 
   public int getMaxElementPerList() {
